On the noble banner, a page can end up playing the animation of a different level. The asset is decoded asynchronously, and whatever finishes decoding is put on the view, even if that view has since been recycled or bound to another level. Fast swiping or a rebind during loading can therefore show the wrong artwork beside a level's title, or restart playback on a page that was already recycled. A page should only ever play its own level's animation. If that animation fails to load, the page should show none rather than keep an earlier one.

Each bind starts a fresh decode through SvgaParserBiz and passes it a callback that captures the binding. When onComplete runs, the only thing it checks is whether binding.mSVGAImageView is null. It then hands the entity to setVideoItem and the animation starts. Nothing asks whether the view still belongs to the page that wanted this asset. The binding belongs to the item view, and item views are reused, so a callback from an old bind and one from a new bind can hold the very same view.

Two things go wrong from that. If one view is bound to level 3 and then to level 4 while both decodes are running, the last to finish wins, whichever level it belongs to. And onViewRecycled stops playback but does nothing about a decode still in flight, so a late result can start the animation again on a view that has just been stopped. The activity also calls setUserNobleInfo on the adapter, probably once that data has loaded, and that probably rebinds pages while the first decodes are still running. So fast swiping is not the only way in.

Take a view bound to level 3 whose decode is slow, then recycled and bound to level 4 whose decode is quick. Under the present lines, level 4's entity arrives and plays, then level 3's arrives, passes the null check and replaces it, so the level 4 page plays level 3's artwork. With the new lines, the level 3 request is no longer the one stored on the view, so its result returns early and level 4 keeps playing. If the view is recycled and not bound again, the present callback still restarts it, while the new one finds no pending request and leaves it stopped.

What I need is an identity for each bind that lives with the view. I create a plain Object per bind, store it as the tag of mSVGAImageView before decoding begins, and compare it by reference in the callback. Setting it before the decode call matters, because a result delivered straight away must also be recognised. Recycling clears the tag, so every outstanding result for that view becomes stale at once.

Comparing the asset name from data.getSvga() would be a smaller change, and it would stop the wrong level from showing. It would still accept two results when a view is bound twice to the same level, and the second would restart the animation for no reason. A single request field on the adapter would be wrong, since several pages can be loading together and each would cancel the others. Cancelling the decode itself would depend on SvgaParserBiz offering that, which the call here gives no sign of, so ignoring stale results is the safer route.

The failure path needs the same care. onError is empty today, yet the comment above the decode says that an error leaves the view without an animation. That holds for a view cleared by recycling, but a view bound again while still playing would keep its earlier asset. I make a failure clear the view, and only when it belongs to the current request, so that a late error from level 3 cannot stop level 4. One consequence is that a rebind to the same level whose decode fails also goes blank, which matches the comment.

The tag sits on mSVGAImageView, not on holder.itemView, which is what DataBindingUtil.bind works from, so the binding lookup should be unaffected. I still have to check that nothing else uses that view's tag. The comparison also relies on callbacks arriving on the main thread. onComplete already touches the view, so that is probably the case, but onError now touches it too and deserves the same check in SvgaParserBiz.

A test should hold back the decode callbacks and release them in a chosen order. It should bind one holder to level 3 and then level 4, complete them in reverse, and expect level 4's entity to remain. It should also complete a decode after recycling and expect no playback, then fail a stale request and a current one and expect only the current one to clear the view. A single bind that completes normally must still play.

@@ -65,11 +65,14 @@
         int bannerWidth = 156 * screenWidth / 170;
         ViewUtils2.setSize(binding.mSVGAImageView, bannerWidth, -1);
         // Each bind decodes the page's asset again. The animation starts only once decoding
-        // completes, and an error leaves the view without an animation.
+        // completes, and an error leaves the view without an animation. Decoding may finish after
+        // the view was recycled or bound to another level, so a result only counts while the view
+        // is still waiting for this request.
+        final Object svgaRequest = beginSvgaRequest(binding);
         new SvgaParserBiz().decodeAssetSvga(data.getSvga(), new SvgaParserBiz.SvgaLoadCallback() {
             @Override
             public void onComplete(@NonNull SVGAVideoEntity svgaVideoEntity) {
-                if (binding.mSVGAImageView == null) {
+                if (binding.mSVGAImageView == null || !isCurrentSvgaRequest(binding, svgaRequest)) {
                     return;
                 }
                 binding.mSVGAImageView.setVideoItem(svgaVideoEntity);
@@ -78,7 +81,10 @@
 
             @Override
             public void onError() {
-
+                // A view bound again while still playing would otherwise keep its earlier asset.
+                if (isCurrentSvgaRequest(binding, svgaRequest)) {
+                    clearSvga(binding);
+                }
             }
         });
 
@@ -185,11 +191,12 @@
     public void onViewRecycled(@NonNull BaseViewHolder<NobleBannerModel> holder) {
         super.onViewRecycled(holder);
         // Stops playback when the page is recycled, so a reused view does not keep running the
-        // previous level's asset.
+        // previous level's asset. A decode still in flight is dropped as well, so it cannot start
+        // playback again later.
         ItemNoblebannerBinding binding = DataBindingUtil.bind(holder.itemView);
         if (binding == null) return;
 
-        binding.mSVGAImageView.stopAnimation(true);
+        clearSvga(binding);
     }
 
     /**
@@ -254,6 +261,31 @@
     }
 
     /**
+     * Marks the view as waiting for a new decode and returns the mark. Any earlier request for the
+     * same view is outdated from here on. Call this before the decode starts.
+     */
+    private Object beginSvgaRequest(ItemNoblebannerBinding binding) {
+        Object request = new Object();
+        binding.mSVGAImageView.setTag(request);
+        return request;
+    }
+
+    /**
+     * False once the view has been recycled or bound again since the request began.
+     */
+    private boolean isCurrentSvgaRequest(ItemNoblebannerBinding binding, Object request) {
+        return binding.mSVGAImageView.getTag() == request;
+    }
+
+    /**
+     * Stops playback and forgets the pending request, so a late result is ignored.
+     */
+    private void clearSvga(ItemNoblebannerBinding binding) {
+        binding.mSVGAImageView.setTag(null);
+        binding.mSVGAImageView.stopAnimation(true);
+    }
+
+    /**
      * No rebind happens here, so set this before pages at or above the user's level are bound.
      */
     public void setNobleConfig(NobleConfigModel data) {
